Binding a news category row is harder to follow than it needs to be. The code that prepares a row's nested article list looks up the same RecyclerView repeatedly. It also treats the inner adapter as possibly null even after creating it, and mixes one-time setup with the refresh that runs on every bind. The spacing values repeat the same dp conversion call throughout the class. Please simplify this so that setup and refresh read as separate steps and the repetition is gone. Rows must look and behave exactly as they do now, including spacing, article order and view reuse.

The work in bindData that concerns the nested list has two parts. The first runs only when the row's RecyclerView has no NewsIndexContentAdapter yet: it adds itemDividerDecoration, builds the inner adapter and attaches it. The second runs on every bind and passes the reversed articles to refresh. Today both parts sit inline in nested apply blocks, and the one-time part takes up most of the space.

The awkwardness comes from how the receiver and the local variable are used. The outer apply already has the RecyclerView as its receiver, yet the setup branch calls findViewById for R.id.recyclerView twice more. Those calls start from the RecyclerView itself and return that same view, because View.findViewById also checks the view it is called on. The lookups are therefore correct but pointless, and they suggest that another view might be involved. The local adapter variable also shadows the RecyclerView's adapter property, so a reader has to work out which one each line means.

The nullable type adds a second layer. The variable is a var from a safe cast, tested with isNull and then reassigned. At the refresh, the code still writes this?.refresh inside another apply, although the adapter can no longer be null there. If it somehow were, the safe call would silently skip the articles, which is misleading. An elvis expression states the intent directly: use the attached NewsIndexContentAdapter, or set one up. The result is a non-null val, so refresh becomes a plain call. The isNull import then has no remaining use in this class and goes away too.

I want the setup in a private function, attachContentAdapter, that takes the RecyclerView and returns the inner adapter. Only replacing isNull with a comparison to null would leave the repeated lookups and the mixed steps in place. Moving the setup to view creation would be a larger change, because the inner adapter takes type at the moment of the first bind, and an earlier moment could pick up a different value. The comment about type belongs with the code that reads it, so it moves to the new function, while the remark about a missing or different adapter stays beside the cast.

One detail needs care. The inner adapter is built with holder.itemView.context, not with the RecyclerView's own context. The two are probably the same object, but a theme set on the nested view in the layout could make them differ. I therefore pass the row's context as a separate parameter. The order also stays the same: decoration first, then construction, then assignment to the adapter property.

The dp conversions are the other repetition. Five calls pass context to DimenUtils.dip2px, three in the decoration builder and two in onCreateLayoutHelper, and only the number matters in each. A small private dpToPx keeps the numbers and drops the rest. The arguments remain 17, 7 and 17 for the decoration, and 2 and 5 for the layout helper. I leave its return type inferred, so it follows whatever dip2px returns. The decoration stays lazy, so its conversions still happen on first use.

Take a fresh row view and a category with articles a to f. Under the present lines the cast gives null, the decoration is added once, a new adapter is attached, and refresh receives f, e, d, c, b, a, of which the existing comment says four are shown. The new lines do the same through attachContentAdapter. If that row view is then bound to a category with articles x and y, the cast succeeds both before and after, no decoration is added, and refresh receives y, x. A RecyclerView holding some other adapter type still goes through setup, because the safe cast gives null for it as well.

Nothing changes for callers. NewsChildFragment constructs the adapter with a context and a type and checks for NewsIndexGroupAdapter with an is test, and neither depends on these internals. A test should bind one row view twice and check that the inner adapter is the same instance, that the RecyclerView has exactly one item decoration, and that the second bind shows the second category's articles in reverse order. It should also check that the entity's own articleList keeps its order.

@@ -14,7 +14,6 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.raltevex.support.R
 import com.raltevex.support.entity.NewsGroupWrapperEntity
-import com.raltevex.support.ext.isNull
 import com.raltevex.support.holder.RecyclerViewHolder
 import com.raltevex.support.inject.ItemView
 import com.raltevex.support.ui.news.NewsChildFragment
@@ -31,17 +30,28 @@
      */
     private val itemDividerDecoration: ItemDividerDecoration by lazy {
         ItemDividerDecoration.Builder()
-            .setFirstRowMarginTop(DimenUtils.dip2px(context, 17.0f))
-            .setVGap(DimenUtils.dip2px(context, 7.0f))
-            .setLastRowMarginBottom(DimenUtils.dip2px(context, 17.0f))
+            .setFirstRowMarginTop(dpToPx(17.0f))
+            .setVGap(dpToPx(7.0f))
+            .setLastRowMarginBottom(dpToPx(17.0f))
             .build()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper().apply {
-            setDividerHeight(DimenUtils.dip2px(context, 2.0f))
-            setMarginBottom(DimenUtils.dip2px(context, 5.0f))
+            setDividerHeight(dpToPx(2.0f))
+            setMarginBottom(dpToPx(5.0f))
         }
+    }
+
+    private fun dpToPx(dp: Float) = DimenUtils.dip2px(context, dp)
+
+    /**
+     * Sets up the nested list of a row view. The new inner adapter keeps the [type] it is given
+     * here, so a later change to [type] reaches only row views set up afterwards.
+     */
+    private fun attachContentAdapter(recyclerView: RecyclerView, rowContext: Context): NewsIndexContentAdapter {
+        recyclerView.addItemDecoration(itemDividerDecoration)
+        return NewsIndexContentAdapter(rowContext, type).also { recyclerView.adapter = it }
     }
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, entity: NewsGroupWrapperEntity) {
@@ -49,23 +59,14 @@
         holder.itemView.apply {
             findViewById<TextView>(R.id.title).text = entity.categoryName
             findViewById<RecyclerView>(R.id.recyclerView).apply {
-                // A missing or different adapter marks a row view not yet set up. The new inner
-                // adapter keeps the type it is given at that moment, so a later change to type
-                // reaches only row views set up afterwards.
-                var adapter = adapter as? NewsIndexContentAdapter
-                if (adapter.isNull()) {
-                    findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDividerDecoration)
-                    adapter = NewsIndexContentAdapter(holder.itemView.context, type).apply {
-                        findViewById<RecyclerView>(R.id.recyclerView).adapter = this
-                    }
-                }
+                // A missing or different adapter marks a row view not yet set up.
+                val contentAdapter = adapter as? NewsIndexContentAdapter
+                    ?: attachContentAdapter(this, holder.itemView.context)
 
                 // The articles are shown in reverse order. The entity's own list is left as it is,
                 // so binding the same entity again shows the same order.
-                adapter.apply {
-                    // Combined with the inner cap of four, articles a to f show as f, e, d, c.
-                    this?.refresh(entity.articleList.reversed())
-                }
+                // Combined with the inner cap of four, articles a to f show as f, e, d, c.
+                contentAdapter.refresh(entity.articleList.reversed())
             }
         }
     }
